Calls on a service interface currently put the wrong values into the request body whenever annotated parameters are not the leading parameters of a method. Each HttpKeyName key is paired with the argument at the same position in the list of keys, not with the parameter that carries the annotation. So a method like foo(String tag, @HttpKeyName("id") int id, callback) sends the tag under "id". Every annotated parameter's own argument should go under its key, whatever the parameter order. Otherwise interfaces must follow an undocumented ordering rule, and breaking it silently sends wrong data to the server.

Today `invoke` collects the keys in a single pass over `method.getParameterAnnotations()`. The outer loop runs over the parameters and the inner loop over each parameter's annotations. Every `HttpKeyName` it finds has its value appended to `httpParams`. Nothing records which parameter a key came from, so the list holds only names, in parameter order, with the unannotated parameters dropped out.

The second loop then walks `httpParams` with index `i` and puts `args[i]` under `httpParams.get(i)`. That is only right when the annotated parameters are exactly the first ones of the method. The comment above that loop admits this ("annotated parameters must come first"). The compiler and the proxy do not enforce it, though. An interface author who puts a plain parameter first, or mixes plain and annotated ones, gets no error. The request simply carries the wrong values.

Take foo(String tag, @HttpKeyName("id") int id, FTHttpCallBack cb) called as foo("a", 7, cb). The current code gives `httpParams` as ["id"]. One key is not more than three arguments, so the loop runs once and puts `args[0]`, which is "a", under "id". The body is {"id":"a"} and the 7 is lost.

A second case is bar(@HttpKeyName("a") String a, String plain, @HttpKeyName("b") String b, cb) called as bar("x", "y", "z", cb). That gives {"a":"x","b":"y"}. The unannotated middle argument leaks into the body under "b", and "z" never appears.

The cause is that the position information is thrown away during collection. The fix belongs there. Alongside each key I want to remember the index of the parameter that carried it. The filling loop should then read the argument at that index, not the key's rank among the keys. I will keep a second list, `httpParamIndexes`, parallel to `httpParams`. I will switch the outer collection loop from a for-each to an indexed loop so the parameter index is available.

I considered a `Map` from key to index. Two parameters can carry the same key, and a map would silently keep only one of them. The current code puts both, and the later one overwrites the earlier in `paramsJson`. Parallel lists preserve that behaviour exactly, and they keep `httpParams` as it is.

I also considered rejecting methods whose annotated parameters are not leading, by throwing from `invoke`. That would turn silent corruption into an error. But it keeps the arbitrary restriction, and it breaks interfaces that a correct pairing would handle without trouble. Pairing by index is simpler and makes the restriction go away.

The guard `httpParams.size() <= args.length` exists only because of the positional pairing. Under that scheme, more keys than arguments would index past the end of `args`, so none of the argument keys were added. With index pairing, every recorded index is the index of a real parameter of the method. `Proxy` passes one argument per declared parameter, so each index is below `args.length` and the guard has nothing left to protect. I will drop it and keep `httpParams.size() > 0 && args != null`.

The `args != null` part stays. `Proxy` hands in null for a method with no parameters, and such a method can have no annotated parameters anyway. The check is cheap and mirrors the null handling further down, where `lastArgs` is computed.

The per-argument conversion stays as it is. A `Map` argument becomes a `JSONObject` and a `List` becomes a `JSONArray`, and the converted value replaces the entry in `args`. The only difference is that the replacement now happens at the parameter's own index. The callback detection reads `args[args.length - 1]` afterwards, and it is unaffected in the normal case where the callback is last and unannotated. Under the old pairing, a `Map` or `List` that sat in a leading unannotated slot could be converted by mistake. That no longer happens.

The surrounding `try`/`catch` also stays. A `JSONException` from one `put` still aborts the remaining keys, exactly as now. Changing that would be a separate decision. The common parameters are still written after the argument keys, so they keep overwriting arguments with the same name, and the order in which keys are put does not change.

For methods whose annotated parameters already come first, nothing observable changes. Say baz(@HttpKeyName("id") int id, cb) is called as baz(7, cb). The key "id" is recorded with index 0, and `args[0]` is 7, giving {"id":7} as before. Only interfaces that broke the old implicit rule see different bodies, and theirs become correct. Under the new code, the two examples above give {"id":7} and {"a":"x","b":"z"}.

The comments have to follow. The note above the collection loop says only that keys are collected in parameter order, one per annotated parameter. It should now say that each key is recorded with its parameter's position. The comment above the filling loop states the leading-parameters rule and the more-keys-than-arguments behaviour, and both stop being true. Its example should show a plain parameter before an annotated one, so the new behaviour is documented where it matters.

A test should drive the proxy through an interface whose first parameter is plain and whose second is annotated, and check that the returned `JSONObject` holds the second argument under the key. A second case should interleave plain and annotated parameters and check that the plain one never appears. A third should check that a `Map` in a non-leading annotated position arrives as a nested object. Those tests need `FTRetrofit` with empty common parameters. They also need `FTThreadPoolUtils` tolerating the posted thread, which probably means asserting only on the returned body rather than on any network effect.

@@ -44,33 +44,38 @@
             return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
         }
 
-        // Keys are collected in parameter order, one for each annotated parameter.
+        // Keys are collected in parameter order, one for each annotated parameter, each together
+        // with the position of the parameter that carries it.
         Annotation[][] annotations = method.getParameterAnnotations();
         List<String> httpParams = new ArrayList<String>();
+        List<Integer> httpParamIndexes = new ArrayList<Integer>();
         if (annotations != null && annotations.length > 0) {
-            for (Annotation[] annotation : annotations) {
-                for (Annotation mAnnotation : annotation) {
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation mAnnotation : annotations[i]) {
                     if (mAnnotation instanceof HttpKeyName) {
                         httpParams.add(((HttpKeyName)mAnnotation).value());
+                        httpParamIndexes.add(i);
                     }
                 }
             }
         }
         JSONObject paramsJson = new JSONObject();
         try {
-            // The i-th key is paired with the i-th argument, so annotated parameters must come
-            // first, and when there are more keys than arguments none are added. Map arguments
-            // become JSONObject and List arguments become JSONArray, replacing the entry in args.
-            // For example, foo(@HttpKeyName("id") int id, cb) called as foo(7, cb) gives {"id":7}.
-            if (httpParams.size() > 0 && args != null && httpParams.size() <= args.length) {
+            // Each key is paired with the argument of its own parameter, so annotated and plain
+            // parameters may come in any order. Map arguments become JSONObject and List
+            // arguments become JSONArray, replacing the entry in args. For example,
+            // foo(String tag, @HttpKeyName("id") int id, cb) called as foo("a", 7, cb) gives
+            // {"id":7}.
+            if (httpParams.size() > 0 && args != null) {
 
                 for (int i = 0; i < httpParams.size(); i++) {
-                    if (args[i] instanceof Map) {
-                        args[i] = new JSONObject((Map)args[i]);
-                    } else if (args[i] instanceof List) {
-                        args[i] = new JSONArray((List)args[i]);
+                    int index = httpParamIndexes.get(i);
+                    if (args[index] instanceof Map) {
+                        args[index] = new JSONObject((Map)args[index]);
+                    } else if (args[index] instanceof List) {
+                        args[index] = new JSONArray((List)args[index]);
                     }
-                    paramsJson.put(httpParams.get(i), args[i]
+                    paramsJson.put(httpParams.get(i), args[index]
                     );
                 }
             }
